Rework how ChartStepper holds its phases and its variants. Today setPhase spells out seventeen pattern variants as near-identical switch cases that differ only in the pattern id, and the wrap-around number 19 has to agree with that list by hand. The phase numbers 0, 2, 3, 4 and 5 are also bare literals across the class. That makes the variant order hard to check and easy to break. We want the ids readable in one place, the wrap-around following from them, and the phases readable by name. Nothing may change for callers: same colors, patterns, phases and exceptions for every input.

I start with setPhase, because most of the weight sits there. It takes n % 19, makes a black and a white Color2, and then switches. Variants 0 and 1 set the phase to 2 and store black or white in secondaryBuffer. Variants 2 to 18 each call createHandler, put an id in a local, and pass that id with the black and white pair to setPattern. The default stores black and leaves the phase alone.

The seventeen pattern cases carry one piece of information each: the id. Everything else in them is the same call with a differently numbered local. To answer a simple question such as which pattern variant 10 gives, I have to scroll through a long run of blocks and pick out 49. A swapped pair of ids or a block that targets the wrong local would be easy to overlook in review, because all the blocks look alike.

The modulus is the second weak point. The 19 is right only because there are two color variants and seventeen pattern variants, and nothing in the code states that link. If someone appended a variant 19 and forgot the modulus, the new case could never be reached. If someone raised the modulus without a case, the extra variant would slide into the default and quietly store black.

So the ids belong in an array, in variant order, and the modulus should be computed from its length. VARIANT_PATTERNS holds the seventeen ids, FIRST_PATTERN_VARIANT is 2, and VARIANT_COUNT is their sum, which comes to 19. Appending an id then extends the cycle by itself, and the two facts cannot drift apart. Since VARIANT_COUNT reads the array's length in its initializer, it has to be declared after the array.

I consider keeping the switch and only collapsing each case to a single setPattern call. That is shorter, but it still repeats the call seventeen times and leaves 19 as a number kept by hand. An enum of variants is the other candidate. It would need a name for each pattern, and the code gives me only ids, so I would be making up meanings. A plain array says exactly what is known and no more.

With the array in place, setPhase has two branches. A remainder of at least FIRST_PATTERN_VARIANT fetches the handler, passes the id with the two colors, and returns. Anything lower is a color variant: a remainder of zero or more sets the phase, and the secondary color is white only for WHITE_VARIANT and black otherwise. The old default folds into this naturally, since it also stores black and differs only in not touching the phase.

Negative input is the edge I need to be careful with. Java's remainder keeps the sign of the dividend, so setPhase(-20) gives -1. Under the present switch that reaches the default: black is stored and the phase stays. Under the new code -1 is below FIRST_PATTERN_VARIANT, so no array access happens, the test for zero or more fails, and black is stored. It is tempting to normalise with Math.floorMod, but that would turn -20 into variant 18 and set a pattern, which is a different result. An exact negative multiple such as -19 gives 0 and counts as variant 0 both before and after.

Two positive inputs check the mapping. For setPhase(29) the remainder is 10, and the present case 10 passes 49. In the new code the index is 10 minus 2, which is 8, and the ninth entry of the array is 49. For setPhase(20) the remainder is 1, so today the phase becomes 2 and the secondary color white; the new code takes the lower branch, sets PHASE_COLOR, which is 2, and picks white. At the far end, variant 18 uses index 16, the last entry, which is 6.

The order of effects should hold as well. Today both colors are created before the switch, and createHandler is called only for the pattern variants. I keep that order, so a handler factory that throws still does so at the same point, with the phase and the buffers untouched. The color variants still never ask for a handler, which matters because the base createHandler throws and a plain ChartStepper must go on accepting variants 0 and 1.

The other half of the awkwardness is the phase literals. The getters test for 0, isRenderable tests for 0, isTerminalPhase tests for 3, 5 and 4, and advance tests for 0 and 2. Then advance compares the handler's config.phase with 3, 4 and 5. A reader has to rebuild the meaning from each branch. I give them private constants: PHASE_EMPTY, PHASE_COLOR, PHASE_GRADIENT, PHASE_IMAGE and PHASE_PATTERN.

The names come from what the branches do. In phase 0 the getters hand out a new empty color. Phase 2 works on the secondary color alone. Handler type 3 yields a GradientPaint, type 4 leads to image data and an ImageCodec, and type 5 starts from a black and white pair for the pattern. Using one set of names for both the stepper's own phase and config.phase assumes they share a numbering. That is probably so, given the field name and the common range 3 to 5, and the comparisons come out the same even if it is not.

I keep the field itself a public int. ResourceHandle writes phase = 1 directly and CommentShape compares a fill's phase with 1, so turning it into an enum would break code outside this class. That is also why I do not invent a name for 1: nothing here tests for it, and a guessed name would mislead. The constants stay private for now, since callers already work with plain numbers, and a short comment on the field points to them. Node and ChartFill extend this class, and private constants cannot clash with anything they declare.

In isTerminalPhase I list the three names in numeric order instead of 3, 5, 4. The checks are plain reads of one field joined by ||, so their order cannot affect the answer. Everywhere else the comparison keeps its place and its operator, so phase 0 still short-circuits in isRenderable before secondaryBuffer is read.

A test should pin the mapping before anything else. With a subclass whose createHandler hands back a handler the test can inspect, I would run n from 0 to 18 and check the pattern id for 2 to 18, written out in the test as its own list, plus the phase and secondary color for 0 and 1. Then 19, 20 and 29 confirm the wrap, and -1 and -20 confirm that a negative input stores black and leaves the phase alone. For the names, it is enough to check isTerminalPhase for 0 to 5 and that getPrimary in phase 0 returns a different object on each call.

@@ -11,12 +11,35 @@
  */
 public class ChartStepper
 implements Disposable {
+    /* Phase values this class tests or sets. Other code stores them as plain numbers. */
+    private static final int PHASE_EMPTY = 0;
+    private static final int PHASE_COLOR = 2;
+    private static final int PHASE_GRADIENT = 3;
+    private static final int PHASE_IMAGE = 4;
+    private static final int PHASE_PATTERN = 5;
+
+    /** The setPhase variant that gives a white secondary color. */
+    private static final int WHITE_VARIANT = 1;
+
+    /** The first setPhase variant that sets a pattern; lower ones set a color. */
+    private static final int FIRST_PATTERN_VARIANT = 2;
+
+    /** Pattern ids in variant order, starting at FIRST_PATTERN_VARIANT. */
+    private static final int[] VARIANT_PATTERNS = {
+        12, 15, 9, 8, 29, 28, 20, 21, 49,
+        46, 25, 24, 18, 19, 48, 5, 6
+    };
+
+    /** Number of variants before setPhase wraps around; follows the pattern list. */
+    private static final int VARIANT_COUNT = FIRST_PATTERN_VARIANT + VARIANT_PATTERNS.length;
+
     /**
      * Both buffers are read only outside phase 0. In phase 0 the getters return a new color, so
      * nothing here is read then.
      */
     public Color2 primaryBuffer;
     public Color2 secondaryBuffer;
+    /** The current phase; the PHASE_ constants name the values this class tests. */
     public int phase;
     public boolean enabled = true;
     public boolean active = false;
@@ -30,7 +53,7 @@
      */
     public final Color2 getPrimary() {
         // Each call in phase 0 returns a fresh object, so changes made to it are not kept.
-        if (this.phase == 0) {
+        if (this.phase == PHASE_EMPTY) {
             return new Color2();
         }
         return this.primaryBuffer;
@@ -40,7 +63,7 @@
      * Returns the secondary color, or a new empty color in phase 0.
      */
     public final Color2 getSecondary() {
-        if (this.phase == 0) {
+        if (this.phase == PHASE_EMPTY) {
             return new Color2();
         }
         return this.secondaryBuffer;
@@ -66,14 +89,14 @@
         }
         // Phase 0 short-circuits before secondaryBuffer is read. The 0xFF mask reads the byte as
         // 0..255, so a byte of -1 counts as 255 and fails the test.
-        return this.phase == 0 || (this.secondaryBuffer.alphaByte() & 0xFF) <= 250;
+        return this.phase == PHASE_EMPTY || (this.secondaryBuffer.alphaByte() & 0xFF) <= 250;
     }
 
     /**
      * Returns true in phases 3, 4 and 5.
      */
     public final boolean isTerminalPhase() {
-        return this.phase == 3 || this.phase == 5 || this.phase == 4;
+        return this.phase == PHASE_GRADIENT || this.phase == PHASE_IMAGE || this.phase == PHASE_PATTERN;
     }
 
     /**
@@ -82,10 +105,10 @@
      * according to its renderer type.
      */
     public final void advance() {
-        if (this.phase == 0) {
+        if (this.phase == PHASE_EMPTY) {
             return;
         }
-        if (this.phase == 2) {
+        if (this.phase == PHASE_COLOR) {
             // Phase is 2 here, so this is secondaryBuffer itself.
             Color2 color2 = this.getSecondary();
             this.secondaryBuffer = SeriesLayout.toGrayscale(color2);
@@ -94,10 +117,10 @@
         TextProps textProps = this.createHandler();
         // Renderer types other than 3, 4 and 5 leave the handler unchanged.
         int n = textProps.config.phase;
-        if (n == 3) {
+        if (n == PHASE_GRADIENT) {
             GradientPaint drawImpl = textProps.getRenderer();
             drawImpl.applyStopColors();
-        } else if (n == 4) {
+        } else if (n == PHASE_IMAGE) {
             DisposableBuffer disposableBuffer = textProps.getImageData();
             ImageCodec imageCodec = disposableBuffer.paint;
             // Raw bytes are decoded only when no codec is cached. With neither present the buffer
@@ -110,7 +133,7 @@
                 ImageCodec imageCodec2 = new app.chart.geom.Canvas(imageCodec, imageCodec.getWidth(), imageCodec.getHeight());
                 disposableBuffer.paint = imageCodec2;
             }
-        } else if (n == 5) {
+        } else if (n == PHASE_PATTERN) {
             Color2 color22 = Color2.black();
             Color2 color3 = Color2.white();
             // Keeps the current pattern id and resets only its two colors.
@@ -126,128 +149,21 @@
      */
     public final void setPhase(int n) {
         // Java's % keeps the sign of n. 19 gives 0 and 20 gives 1, but -20 gives -1, so only
-        // negative n reach the default.
-        int n2 = n % 19;
+        // negative n give a remainder below 0.
+        int n2 = n % VARIANT_COUNT;
         Color2 color2 = Color2.black();
         Color2 color3 = Color2.white();
-        switch (n2) {
-            // The default leaves the phase as it is.
-            default:
-                this.secondaryBuffer = color2;
-                break;
-            case 0: {
-                this.phase = 2;
-                this.secondaryBuffer = color2;
-                break;
-            }
-            case 1: {
-                this.phase = 2;
-                this.secondaryBuffer = color3;
-                break;
-            }
+        if (n2 >= FIRST_PATTERN_VARIANT) {
             // Pattern variants pass the same black and white pair and never change the phase.
-            case 2: {
-                TextProps textProps = this.createHandler();
-                int n3 = 12;
-                textProps.setPattern(n3, color2, color3);
-                break;
-            }
-            case 3: {
-                TextProps textProps = this.createHandler();
-                int n4 = 15;
-                textProps.setPattern(n4, color2, color3);
-                break;
-            }
-            case 4: {
-                TextProps textProps = this.createHandler();
-                int n5 = 9;
-                textProps.setPattern(n5, color2, color3);
-                break;
-            }
-            case 5: {
-                TextProps textProps = this.createHandler();
-                int n6 = 8;
-                textProps.setPattern(n6, color2, color3);
-                break;
-            }
-            case 6: {
-                TextProps textProps = this.createHandler();
-                int n7 = 29;
-                textProps.setPattern(n7, color2, color3);
-                break;
-            }
-            case 7: {
-                TextProps textProps = this.createHandler();
-                int n8 = 28;
-                textProps.setPattern(n8, color2, color3);
-                break;
-            }
-            case 8: {
-                TextProps textProps = this.createHandler();
-                int n9 = 20;
-                textProps.setPattern(n9, color2, color3);
-                break;
-            }
-            case 9: {
-                TextProps textProps = this.createHandler();
-                int n10 = 21;
-                textProps.setPattern(n10, color2, color3);
-                break;
-            }
-            case 10: {
-                TextProps textProps = this.createHandler();
-                int n11 = 49;
-                textProps.setPattern(n11, color2, color3);
-                break;
-            }
-            case 11: {
-                TextProps textProps = this.createHandler();
-                int n12 = 46;
-                textProps.setPattern(n12, color2, color3);
-                break;
-            }
-            case 12: {
-                TextProps textProps = this.createHandler();
-                int n13 = 25;
-                textProps.setPattern(n13, color2, color3);
-                break;
-            }
-            case 13: {
-                TextProps textProps = this.createHandler();
-                int n14 = 24;
-                textProps.setPattern(n14, color2, color3);
-                break;
-            }
-            case 14: {
-                TextProps textProps = this.createHandler();
-                int n15 = 18;
-                textProps.setPattern(n15, color2, color3);
-                break;
-            }
-            case 15: {
-                TextProps textProps = this.createHandler();
-                int n16 = 19;
-                textProps.setPattern(n16, color2, color3);
-                break;
-            }
-            case 16: {
-                TextProps textProps = this.createHandler();
-                int n17 = 48;
-                textProps.setPattern(n17, color2, color3);
-                break;
-            }
-            case 17: {
-                TextProps textProps = this.createHandler();
-                int n18 = 5;
-                textProps.setPattern(n18, color2, color3);
-                break;
-            }
-            case 18: {
-                TextProps textProps = this.createHandler();
-                int n19 = 6;
-                textProps.setPattern(n19, color2, color3);
-            }
-        }
+            TextProps textProps = this.createHandler();
+            textProps.setPattern(VARIANT_PATTERNS[n2 - FIRST_PATTERN_VARIANT], color2, color3);
+            return;
+        }
+        // A negative remainder leaves the phase as it is and only stores black.
+        if (n2 >= 0) {
+            this.phase = PHASE_COLOR;
+        }
+        this.secondaryBuffer = n2 == WHITE_VARIANT ? color3 : color2;
     }
 
     /* The callers' names for advance, the step a grayscale refresh takes. */
